On the limited-time card, a sale that has not opened yet always shows its opening day as a month and day, even when it opens today or tomorrow, so students must compare it with the calendar. The label should say 今天 or 明天 for those two days and keep the date otherwise.

When startTimeMillis is later than the current time, the card hides ll_down and fills tv_time_end. The day part of that text always comes from TimeUtils.millis2String with the pattern "MM月dd日", and the HH:mm part comes from string. Nothing relates the opening day to the current one, so a sale that opens in a few hours looks just like one that opens next week. For a limited-time offer, that is the difference a student most needs to notice.

I want to replace only the day part and leave the time and the "点开抢" ending alone. TimeUtils already does the parsing and formatting here, and its isToday check accepts the same millisecond value, so no import is needed. For tomorrow I can move the start back by 24 hours and apply the same check. Three outcomes would be awkward inside the string template, so the choice belongs in a small private function of the adapter. Making the countdown appear before the opening would be another option, but that row counts to the end of the sale and would then mean two different things.

Suppose the current time is 2024-05-10 15:00. A startDate of "2024-05-10 20:00:00" gives "05月10日 20:00点开抢" today and will give "今天 20:00点开抢". A startDate of "2024-05-11 09:30:00" changes from "05月11日 09:30点开抢" to "明天 09:30点开抢". One of "2024-05-12 09:30:00" still gives "05月12日 09:30点开抢".

The boundary is the calendar day rather than the number of hours left: at 23:50, a sale that opens at 00:10 must read 明天. Tests should pin down that case, the last minute of tomorrow and the first minute of the day after. The word is chosen when the row is bound, so a list left open past midnight keeps 明天 until the row is bound again; I accept that for a label this small. The fixed 24-hour step could misjudge times near midnight around a daylight-saving change, which probably does not matter for this app. The comment that describes the label's format also has to mention the two new words.

@@ -101,18 +101,14 @@
                 val date = TimeUtils.string2Date(startDate, "yyyy-MM-dd HH:mm:ss")
                 val string = TimeUtils.date2String(date, "HH:mm")
                 // Before the start the countdown row is hidden and a label reads the start as
-                // "MM月dd日 HH:mm点开抢"; once started, the countdown counts to endDate instead.
+                // "MM月dd日 HH:mm点开抢", with "今天" or "明天" in place of a date that near; once
+                // started, the countdown counts to endDate instead.
                 if (startTimeMillis > System.currentTimeMillis()) {
                     holder.setGone(R.id.ll_down, true)
                         .setVisible(R.id.tv_time_end, true)
                         .setText(
                             R.id.tv_time_end,
-                            "${
-                                TimeUtils.millis2String(
-                                    startTimeMillis,
-                                    "MM月dd日"
-                                )
-                            } ${string}点开抢"
+                            "${openingDay(startTimeMillis)} ${string}点开抢"
                         )
                 } else {
                     holder.setVisible(R.id.ll_down, true)
@@ -298,6 +294,17 @@
     }
 
     /**
+     * Day part of the opening label: "今天" or "明天" when the sale opens on one of those days,
+     * otherwise the date as "MM月dd日".
+     */
+    private fun openingDay(startTimeMillis: Long): String = when {
+        TimeUtils.isToday(startTimeMillis) -> "今天"
+        // A start that falls on today once moved back by 24 hours is a start tomorrow.
+        TimeUtils.isToday(startTimeMillis - 24 * 60 * 60 * 1000L) -> "明天"
+        else -> TimeUtils.millis2String(startTimeMillis, "MM月dd日")
+    }
+
+    /**
      * Fills the general course card; it is called from convert for a null or unrecognised typeText
      * and takes the already joined className.
      */
